The device and probe tests each pin down only one combination, so a broken implementation could still pass them. `bgInfo` is only checked with battery optimisation ignored and notifications off. A version that returned a fixed string, or never read the system state, would go unnoticed.

`probeUrl` is only exercised against a server answering 404. Nothing shows that a 200 or a 500 is passed back as-is and still counts as reachable. Nothing checks that an http address is never reported as local.

The tests should cover the opposite `bgInfo` state, more response codes, and the `local` flag for remote addresses.

In `deviceAndAppCalls` the test sets the power manager to ignore battery optimisations and turns notifications off through the shadows. It then expects exactly `{"battery":true,"notify":false}` from `bgInfo`. That single check does catch the two fields being swapped, since a swapped answer would read battery false and notify true. It does not catch an implementation that returns the same text no matter what the system says, or one that reads the state once and keeps it. Flipping both settings and asking again closes that gap. The second expected string is then `{"battery":false,"notify":true}`. Each field must follow its own setting to satisfy both assertions.

To flip the settings I need the two shadowed services a second time. Today each one is fetched inline with a cast. Repeating those long casts would be noisy, so I pull the `PowerManager` and `NotificationManager` into locals and call `shadowOf` on them twice. The first assertion keeps its exact expected text. I only add the second state after it.

`probeUrlTellsALiveAddressFromADeadOne` starts a `StubServer` that answers 404 to everything. It checks that the probe says `ok` with status 404, then that the same address after closing is not ok and carries an `error`. Finally it checks that `/sdcard/Music` comes back with `local` true. Two things are left open. First, the test never looks at `local` for the http results, so a probe that marked every address local would pass. Second, 404 is the only code ever seen, so a probe that hard-coded 404, or treated any non-2xx as failure except that one, would slip through.

For the `local` flag I use `optBoolean("local")` on the live and dead results. The key may well be absent for remote addresses, and `optBoolean` gives false both when it is absent and when it is false. `getBoolean` would throw on a missing key, which would tie the test to a detail I do not want to fix. I am sharpening, not changing, what the existing lines assert: `ok`, `status` and `error` stay as they are.

For more status codes I add a separate test rather than widening the 404 stub. That stub's whole point is that a 404 is still proof of life, and it should stay readable for that. The new stub chooses the code from the request path through `ex.getRequestURI().getPath()`. It returns 200 for `/ok`, 500 for `/boom` and 404 otherwise, and sends it with the same `send(ex, code, "text/plain", new byte[0])` call the file already uses.

Going by the present test, probing `base + "/"` against the 404 stub gives ok true and status 404. Under the new test, probing `base + "/ok"` should give ok true and status 200. Probing `base + "/boom"` should give ok true and status 500. A server error still means something is listening at the address, which matches why a 404 is already counted as ok. I stop short of asserting on `error` for the 500 case, because nothing in the current assertions says whether a reachable-but-failing answer carries one.

Edge cases: the probe probably requests the exact URL it is given. The path switch therefore relies on the path reaching the stub unchanged. The existing test makes no such assumption about `live`, since its stub answers 404 whatever the path. The empty body is fine for both 200 and 500, as it already is for 404. The server is closed by try-with-resources as before. The `Page` is started fresh in the new test, so nothing leaks between methods.

No imports change: `HttpExchange`, `JSONObject`, `StubServer`, `PowerManager` and `NotificationManager` are all imported already. No production code is touched. The production `bgInfo` and `probeUrl` behaviour the tests expect is only the behaviour the current assertions already imply, extended to the mirrored and neighbouring cases.

@@ -38,9 +38,14 @@
         p.controller.configurationChange();
         assertTrue(b.isTablet() && b.isCar());
         assertTrue(b.devSignature(), b.devSignature().matches("([^|]*\\|){5}15\\|35\\|\\d+x\\d+@[\\d.]+"));
-        shadowOf((PowerManager) p.activity.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, true);
-        shadowOf((NotificationManager) p.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        PowerManager pm = (PowerManager) p.activity.getSystemService(Context.POWER_SERVICE);
+        NotificationManager nm = (NotificationManager) p.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(pm).setIgnoringBatteryOptimizations(pkg, true);
+        shadowOf(nm).setNotificationsEnabled(false);
         assertEquals("{\"battery\":true,\"notify\":false}", b.bgInfo());
+        shadowOf(pm).setIgnoringBatteryOptimizations(pkg, false);
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals("{\"battery\":false,\"notify\":true}", b.bgInfo());
         assertEquals(Copyright.notice() + "TRAP_STATE=ok\n", b.aiNotice());
         assertEquals("", b.appSource());
 
@@ -66,10 +71,31 @@
             JSONObject r = p.call("probeUrl", "url", live);
             assertTrue(r.toString(), r.getBoolean("ok"));
             assertEquals(404, r.getInt("status"));
+            assertFalse(r.toString(), r.optBoolean("local"));
         }
         JSONObject dead = p.call("probeUrl", "url", live);
         assertFalse(dead.getBoolean("ok"));
         assertTrue(dead.toString(), dead.has("error"));
+        assertFalse(dead.toString(), dead.optBoolean("local"));
         assertTrue(p.call("probeUrl", "url", "/sdcard/Music").getBoolean("local"));
     }
+
+    @Test public void probeUrlPassesTheServerStatusThrough() throws Exception {
+        Page p = Page.start();
+        try (StubServer s = new StubServer(0) {
+            @Override protected void handle(HttpExchange ex) throws Exception {
+                String path = ex.getRequestURI().getPath();
+                int code = path.equals("/ok") ? 200 : path.equals("/boom") ? 500 : 404;
+                send(ex, code, "text/plain", new byte[0]);
+            }
+        }) {
+            JSONObject ok = p.call("probeUrl", "url", s.base() + "/ok");
+            assertTrue(ok.toString(), ok.getBoolean("ok"));
+            assertEquals(200, ok.getInt("status"));
+            assertFalse(ok.toString(), ok.optBoolean("local"));
+            JSONObject boom = p.call("probeUrl", "url", s.base() + "/boom");
+            assertTrue(boom.toString(), boom.getBoolean("ok"));
+            assertEquals(500, boom.getInt("status"));
+        }
+    }
 }
